The home screen sends the device token to the server each time it resumes. If the network is down at that moment, the user gets an error message and nothing more happens until they leave the screen and come back, so someone who stays on it may miss notifications even after the connection returns.

While the screen stays in front, a send that fails on the network should be repeated a few times with growing pauses, stopping once the server answers or the user leaves. Failed repeats should be silent; only the first network failure after a resume shows its message.

Today the only thing that starts a token send in these lines is onResume, which calls super.onResume() and then apiAddToken(). When the call ends in onFailure, the code logs the message, asks ApiFailureTypes for a text and shows it as a toast. That is the end of it: nothing schedules another attempt, so the next chance is the next resume.

The home screen is a place where a user may well sit for a while, and a resume is a likely moment for a bad connection, for instance just after the phone wakes up. A connection that returns three seconds later does not help, because the screen never tries again. Since the token is presumably what the server uses to address notifications, a missed send can cost the user messages without any further sign.

I put the repeat in this activity, driven by a Handler on the main looper. A background job scheduler would survive leaving the screen, but it would bring in machinery for a gap that exists only while the screen is in front, since every resume sends the token anyway. A loop inside the Retrofit client would affect other calls too. apiAddToken already takes no arguments and, according to its comment, reads the token from Preferences, so a Runnable that simply calls it again also picks up a token that has changed in the meantime.

The pauses are 5, 15 and 60 seconds, held in an array whose size is also the limit. Three repeats cover a short dropout and a slower reconnection without hammering a network that is really gone. The counter tokenRetries indexes the array and goes back to zero in onResume, so each return to the screen starts with the full set.

Not every onFailure deserves a repeat. Retrofit also reports there when a reply arrives but cannot be converted, and sending the same token again would most likely give the same result. I therefore repeat only for an IOException, which is how connection errors and timeouts arrive. Some malformed replies may surface as an IOException as well, depending on the converter, and the limit of three keeps that harmless. Any other Throwable keeps its toast as it is now, even if it comes from a repeat, because it tells the user something different from the network message.

The toast needs care. If every failed repeat showed one, a user without a connection would see up to four long toasts for a single resume. So the network message appears only while tokenRetries is still zero, meaning before any repeat has been scheduled. In onResponse I only withdraw a waiting repeat, whatever the status, and leave the handling of the reply as it is. An error reply is still an answer, and repeating a request the server has rejected is not the aim here.

Leaving the screen has to stop everything. onPause clears inForeground and removes the waiting Runnable, which also keeps the handler from holding on to a finished activity. The flag is needed in addition to the removal, because a request already under way can fail after the pause, and scheduleTokenRetry must then do nothing. I do not cancel that request: today it may still reach the server after the user has moved on, and cancelling would throw that away and raise a failure of its own.

Two requests can overlap if the user leaves and returns quickly. Each failure then calls scheduleTokenRetry, which removes the waiting Runnable before posting, so at most one repeat is ever queued. The overlap uses up one of the three pauses and yields one network toast where there would now be two, which I accept. An old request that fails after a newer one has been answered can also cause one unneeded send, but that is no different in kind from the extra send on every resume.

Take a resume with no network, where the connection returns three seconds after the first failure. Under the present lines the user sees one toast and the token stays unsent until the next resume. Under the new lines the same toast appears, tokenRetries becomes 1, and 5 seconds after the failure the token goes out; the answer leaves nothing queued. If the network stays away throughout, the failures are followed by pauses of 5000, 15000 and 60000 milliseconds, and the fourth failure finds tokenRetries at 3 and stops, still with a single toast.

MainActivityTest builds the activity through Robolectric, so a test can advance the main looper's clock. It should pin down that a connection failure leads to a second request only after 5 seconds, that there are no more than three repeats and one toast, that pausing leaves nothing queued, and that an answer of any status ends the sequence. The notification service only names MainActivity as a parent in a back stack, so it is unaffected, and apiAddToken keeps its signature.

@@ -2,13 +2,16 @@
  * Acts as the home screen. onMainActivity routes button taps to ActivityWebView pages,
  * ActivityService, ActivitySocialMedia, ActivityEventList or WhatsApp. Each time the screen
  * resumes, apiAddToken sends the stored device token to the server through ApiHelper's Retrofit
- * service. Error messages from that call are shown as long toasts, while a successful reply's
- * message is only logged.
+ * service, and repeats the call a few times after a network failure while the screen stays in
+ * front. Error messages from that call are shown as long toasts, except for network failures of
+ * the repeats, while a successful reply's message is only logged.
  */
 package com.fennevan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +29,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Pause before each repeat of a failed token call; the size is also the repeat limit.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { apiAddToken() }
+
+    // Number of repeats scheduled since the screen last resumed.
+    private var tokenRetries = 0
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +91,35 @@
 
     /**
      * The token is sent again on every return to the foreground, not only when the activity is
-     * first created.
+     * first created. Each return also allows the full number of repeats again.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        tokenRetries = 0
         apiAddToken()
+    }
+
+    /**
+     * Drops a waiting repeat. A call that is already running is left to finish.
+     */
+    override fun onPause() {
+        inForeground = false
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next repeat of the token call, replacing one that is still waiting. Does nothing
+     * once the screen has been left or the repeats are used up.
+     */
+    private fun scheduleTokenRetry() {
+        if (!inForeground || tokenRetries >= TOKEN_RETRY_DELAYS_MS.size) {
+            return
+        }
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS_MS[tokenRetries])
+        tokenRetries++
     }
 
     fun apiAddToken() {
@@ -89,6 +130,8 @@
         ApiHelper.createService().apiAddFcmToken(Preferences.prefs!!.getString(Constants.DEVICE_TOKEN, ""))
             .enqueue(object : Callback<AddTokenResponse> {
                 override fun onResponse(call: Call<AddTokenResponse>, response: Response<AddTokenResponse>) {
+                    // The server has answered, so a waiting repeat is no longer needed.
+                    tokenRetryHandler.removeCallbacks(tokenRetry)
                     // Retrofit gives a body only for successful status codes, and that body is
                     // just logged.
                     val model = response.body()
@@ -113,11 +156,18 @@
                 }
 
                 // Called when no HTTP response arrives, for example on network errors;
-                // ApiFailureTypes turns the Throwable into the message to show.
+                // ApiFailureTypes turns the Throwable into the message to show. Network errors
+                // are repeated, and only the first one after a resume is shown.
                 override fun onFailure(call: Call<AddTokenResponse>, t: Throwable) {
                     Log.d("Error", t.message);
-                    val errorMessage = ApiFailureTypes().getFailureMessage(t)
-                    showToast(errorMessage)
+                    val isNetworkError = t is IOException
+                    if (!isNetworkError || tokenRetries == 0) {
+                        val errorMessage = ApiFailureTypes().getFailureMessage(t)
+                        showToast(errorMessage)
+                    }
+                    if (isNetworkError) {
+                        scheduleTokenRetry()
+                    }
                 }
             })
     }
